When a show-all result arrives with a content type the presenter does not recognise, nothing is bound and the loaded items never appear. Show those items in the general container layout instead, and let an individual show-all presenter choose a different layout for such types.

The switch in notifyOnContainerDetailsResult ends in a default branch that only breaks, and the comment above it says plainly that nothing is bound for a type not listed. By then the model and the items are already in hand, so the load has succeeded, yet the binder hears neither about the items nor about any failure. The user probably sees an empty or still waiting screen. Any constant added to ContainerResourceType later lands in the same hole without a compile error.

The container layout is the natural fallback, since the comment notes that channels already reuse it, so it is not tied to one kind of content. I could just call viewBinder.bindToViewContainer in the default branch, but the presenters built on this class serve different screens: ShowAllMovieShowsPresenter may well prefer the shows layout for a type it meets first. So the default branch goes through a protected method, bindUnlistedType, that binds the container layout and can be overridden. Reporting a server error for these types would be wrong, because the response itself is fine.

Take a result with twelve items and a type that has no case. Today it reaches default, breaks, and the binder gets no call. With the new lines bindUnlistedType receives the model, the twelve items and the type, and the binder gets one bindToViewContainer call with that model and list. A WATCHLIST result still goes to bindToViewWatchlist and breaks before default. An empty list of an unlisted type is also bound, just as the watchlist case passes its items on without checking them. A null type still fails at the switch itself, and I leave that alone.

ShowAllContainerPresenter and ShowAllMovieShowsPresenter both inherit the fallback without any change of their own. The type is passed along so that an override can tell several unlisted types apart. The comment about nothing being bound has to change with the behaviour. A test should pin that an unlisted type produces exactly one container binding with the same model and items, that an override replaces that binding, and that a listed type such as WATCHLIST never reaches the new method. It still has to be checked that the container view copes with items of whatever types are currently unlisted.

@@ -50,8 +50,8 @@
     @Override
     public void notifyOnContainerDetailsResult(ShowAllResponseModel model, ArrayList<ItemData> items, ContainerResourceType type) {
         // Schedules, shows, series and episodes all share the shows layout, and channels reuse the
-        // container layout. A type not listed falls to the default branch, and nothing is bound
-        // for it.
+        // container layout. A type not listed is handed to bindUnlistedType, which uses the
+        // container layout unless a subclass picks another.
         switch (type) {
             case MOVIE:
                 viewBinder.bindToViewMovie(model, items);
@@ -77,8 +77,18 @@
                 viewBinder.bindToViewWatchlist(model, items);
                 break;
             default:
+                bindUnlistedType(model, items, type);
                 break;
         }
+    }
+
+    /**
+     * Binds a result whose type has no layout of its own in notifyOnContainerDetailsResult. The
+     * container layout is used here, as it is for channels. A subclass can override this to choose
+     * another layout, and the type is passed so that it can tell unlisted types apart.
+     */
+    protected void bindUnlistedType(ShowAllResponseModel model, ArrayList<ItemData> items, ContainerResourceType type) {
+        viewBinder.bindToViewContainer(model, items);
     }
 
     /**
